Creating the push SDK's default notification channel breaks on devices older than Android 8.0 (API 26). The task always goes on to build a NotificationChannel and call createNotificationChannel, and neither exists on those platform levels. So every call fails with a linkage error inside the background task instead of quietly doing nothing. On older devices the call should be a harmless no-op: nothing created, no error, and the "channel created" flag left as it is. Behaviour on API 26 and above must stay exactly as it is now.

The public a(Context) hands a Runnable to f.a. Inside it, the task checks e_2.f().a() and returns if that is already true. Otherwise it loads the localized name from R.string.system_default_channel, falls back to "System Default Channel" when that is empty, and calls the private helper with the id "Heytap PUSH" and importance 3. The helper returns false for a null context or a null NotificationManager. In every other case it constructs a NotificationChannel and passes it to createNotificationChannel. The helper's own comment admits that both of these exist only from API 26, yet nothing checks the platform level before using them.

So on an API 24 device the task passes the flag check, which is probably false there because a channel was never recorded. It reads the string, gets a NotificationManager, and then reaches new NotificationChannel(...). That class is not in the framework, so the runtime throws a NoClassDefFoundError at that instruction, or an equivalent linkage error. The error escapes run(). What happens next depends on how f.a runs its tasks, probably an executor thread. At best the error is swallowed and the call did nothing useful. At worst it reaches an uncaught-exception handler. In both cases e_2.f().a(boolean) is never reached. The same failure happens again on every later call.

With the fix, the same API 24 call ends at once. run() sees that Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and returns. It does not load the resource string and does not touch the flag. On an API 30 device the check passes and the flow stays exactly as today. The flag is checked, the name is resolved, the helper creates the channel, and true is recorded through e_2.f().a(result).

I put the version check first in run(), ahead of the e_2 flag check, for two reasons. On old devices there is no channel concept at all, so asking the flag or reading resources is pointless work. Returning without calling e_2.f().a(boolean) also keeps the flag meaning "a channel was created". An alternative would be to let the helper return false and record that. But that writes a "not created" state over and over on platforms where the answer can never change. It also muddies what a false flag means to whoever reads it later.

I still guard the helper itself, because it is the place that touches the API-26-only types. Its doc already states the requirement, so the check belongs there too. It returns false below API 26, which matches its existing contract: false means nothing was created. Its comment changes to list that case next to the null context and null manager cases.

There is a second, subtler point. On older runtimes, a method whose body names a class missing from the platform can trip the verifier when its class loads. A runtime check placed inside that same method may not be enough to keep it out of the verifier's way. So I move the construction and registration of the NotificationChannel into its own small static method, annotated with @TargetApi(Build.VERSION_CODES.O). The helper calls it only after the version check. This is the usual platform pattern, and it needs only android.annotation.TargetApi and android.os.Build, which are both in the framework. Those two imports are the only new dependencies. I name the method b to match the file's naming. Java keeps methods and fields in separate namespaces, so it does not clash with the constant b.

Comments need to follow the code. The header at the top of the file describes the task as starting with the e_2.f().a() check. That is no longer true, so it must say that the task first returns on platforms below API 26. The javadoc of the public a(Context) gains a short note that it does nothing below API 26, since callers can observe that. The comment about the literal id and importance 3 stays accurate, so I leave it alone. I also keep the literals as they are, because replacing them with the constants is not part of this fix.

Edge cases are few. A null context on API 26 and above still fails the same way as today, at getString, because this fix is only about the platform level. On API 26 and above the returned boolean, the recorded flag and the created channel are all the same as today. Nothing stored or read by e_2 changes format. The constants a, b and c stay, since removing them is not part of this fix.

A test should check three things. First, with SDK_INT set to 25 in a Robolectric-style environment, running the task throws nothing, creates no channel, and never calls e_2.f().a(boolean). Second, with SDK_INT at 26 and the flag false, a channel with id "Heytap PUSH" and importance 3 is created and true is recorded. Third, with the flag already true at 26 or above, the task still returns without creating anything.

@@ -1,15 +1,19 @@
 /*
  * Creates the push SDK's default notification channel through a task passed to f.a. The task first
- * asks e_2.f().a() and returns at once when it is true. Otherwise it reads the localized channel
+ * returns at once on platforms older than Android API 26, where notification channels do not exist,
+ * without touching the flag. It then asks e_2.f().a() and returns at once when it is true.
+ * Otherwise it reads the localized channel
  * name, falling back to a fixed name when that is empty, and creates the channel through the
  * private helper. It then passes the helper's boolean result to e_2.f().a(boolean), so that flag
  * and this task work as a pair.
  */
 package com.heytap.mcssdk.b;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.utils.e_2;
@@ -35,28 +39,44 @@
 
 
     /**
-     * Returns false without creating anything when the context or the NotificationManager is null,
-     * and true once createNotificationChannel has been called; NotificationChannel and this call
-     * exist only from Android API 26.
+     * Returns false without creating anything when the platform is older than Android API 26,
+     * where NotificationChannel and createNotificationChannel do not exist, or when the context or
+     * the NotificationManager is null, and true once createNotificationChannel has been called.
      */
     private boolean a(Context context, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
         if (context == null)
             return false;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return false;
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        b(notificationManager, channelId, channelName, importance);
         return true;
     }
 
     /**
-     * Create default channel.
+     * Builds and registers the channel. Kept apart so that the NotificationChannel type is only
+     * touched after the platform level has been checked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void b(NotificationManager notificationManager, String channelId, String channelName, int importance) {
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+    }
+
+    /**
+     * Create default channel. Does nothing below Android API 26, where channels do not exist.
      * @param context the context
      */
     public void a(final Context context) {
         f.a(new Runnable() {
             @Override
             public void run() {
+                // Channels exist only from Android API 26; below that there is nothing to
+                // create, and the flag is left untouched.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
                 if (e_2.f().a()) {
                     return;
                 }
